After a verification code is sent successfully, the "get code" button on the change-mobile screen is usable again at once. A user who goes back from the code entry screen, perhaps because the SMS is slow, can tap it straight away and request another code, and can keep doing so. That produces a stream of SMS requests and codes that are quickly out of date. Once a send succeeds, the button should stay locked for a minute and show how many seconds remain. It should then return to its normal label and work as before.

The screen is simple. onClick on btn_getCode rejects an empty et_mobile, shows the loading state and calls getPresenter().getCode with the field's text. sendSuccess hides loading. On a "SUCCESS" response code it opens UpdateMobileCodeActivity with the number and toasts that the SMS was sent. On "FAIL" it toasts an error. Any other code is ignored. Nothing here tracks when the last code was requested, and btn_getCode is never disabled. When the user returns from the code screen, the button is exactly as it was before the first tap.

In practice the user gets a code, waits on the next screen, loses patience, presses back and taps "get code" again. Every tap costs an SMS and probably invalidates the previous code on the server, so the message that finally arrives may no longer match. The fix belongs on this screen because this is where the request starts. The SMS-code flow nearly always has a resend cooldown, and this screen has none.

I plan to use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main looper, and gives me a tick every second without any Handler code. When the response is "SUCCESS", and before UpdateMobileCodeActivity is launched, I call a private startResendCountDown. It disables btn_getCode, remembers the button's current text the first time it runs, and starts a 60-second timer with 1000 ms ticks. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". onFinish re-enables the button, restores the saved label and clears the timer field. The interval lives in a constant, RESEND_INTERVAL_MS, so the single number is easy to find.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. The first onTick fires almost immediately with a value just under 60000, for example 59998, and rounding up turns that into 60. With plain division the label would drop to 59 at once and would read 0 for the last second. The original label is captured from the button itself rather than hard-coded. That keeps whatever text the layout defines, and the string resources stay untouched.

I also considered disabling the button as soon as it is tapped, before the request goes out. That would block double taps, but this class has no failure callback. If a network error never reaches sendSuccess, the button would stay disabled for good. The loading state shown in onClick probably already covers rapid double taps. So I keep the lock strictly to the success path, where I know the outcome and the timer always ends. For the same reason "FAIL" and unknown response codes leave the button alone, and the user can retry at once after a failure, as today.

A compound example. Today: tap at t=0, "SUCCESS" comes back, the code screen opens. The user presses back at t=5 s and taps again, and a second SMS goes out immediately. With the new lines the same user comes back at t=5 s to a disabled button reading roughly "55秒后重新获取". Tapping does nothing. At t=60 s onFinish restores the original label, and the next tap sends a request exactly as before. A second example: a "FAIL" response leaves the button enabled with its original label, and the error toast is unchanged.

The timer keeps running while UpdateMobileCodeActivity sits on top, which is what I want. The countdown should reflect real time since the send, not time the screen was visible. It must not outlive the activity, though, or onTick would touch a dead view. So I override onDestroy to cancel and clear resendTimer before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final or public, but I should still check that. startResendCountDown also cancels any timer that is still running before starting a new one. The button is disabled while the countdown runs, so overlapping timers shouldn't happen, but cancelling first is cheap. Saving the label only when getCodeLabel is still null means a restart during a countdown can't capture "12秒后重新获取" as the label to restore.

One limitation I accept: the lock applies to the button, not to a particular number. If the user edits et_mobile during the countdown, they still wait out the minute. Tracking a cooldown per number would need more state, and the server very likely limits by device or session as well, so a flat cooldown is the honest match. The number passed on is still read from the field at response time, and the class header comment gets one more sentence describing the cooldown. getLaunchIntent, onClick's validation and the toast texts stay as they are. The screen is still opened the same way from the mine fragment, and the ButterKnife binding still routes clicks to onClick. A disabled view simply doesn't deliver them.

A test should drive a "SUCCESS" bean through sendSuccess and assert that btn_getCode is disabled and its text ends with "秒后重新获取". It should then advance the main looper clock past 60 seconds and assert the button is enabled with its original text. A second case should feed a "FAIL" bean and assert the button stays enabled with the unchanged label. A third should finish the activity mid-countdown and check that no later tick touches the button.

@@ -2,13 +2,15 @@
  * Asks for a new mobile number and requests a verification code for it. onClick checks the field
  * and calls the presenter's getCode. sendSuccess hides the loading state and, on "SUCCESS", opens
  * UpdateMobileCodeActivity with the number. "FAIL" shows an error toast, and any other response
- * code is ignored.
+ * code is ignored. After a successful send, btn_getCode stays disabled for a one-minute countdown
+ * that shows the remaining seconds, so another code cannot be requested right away.
  */
 package com.example.apolloyun.chat.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     Button btn_getCode;
     @BindView(R.id.et_mobile)
     EditText et_mobile;
+
+    // Time the user has to wait after a successful send before asking for another code.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @OnClick({R.id.img_finish, R.id.btn_getCode})
     public void onClick(View view) {
@@ -73,15 +80,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendSuccess(RegisterCodeBean bean) {
         hideLoading();
         if ("SUCCESS".equals(bean.getResponse_code())) {
             // The number is read from et_mobile again at this point, so any edit made while the
             // request was pending is what gets passed on.
+            startResendCountDown();
             startActivity(UpdateMobileCodeActivity.getLaunchIntent(getViewContext(),getText(et_mobile)));
             showToast("短信验证码已发送");
         } else if ("FAIL".equals(bean.getResponse_code())) {
             showToast("短信发送失败，请稍后再试");
         }
     }
+
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Keep the layout's own label so it can be put back when the countdown ends.
+        if (getCodeLabel == null) {
+            getCodeLabel = btn_getCode.getText();
+        }
+        btn_getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getCode.setEnabled(true);
+                btn_getCode.setText(getCodeLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
